When a modal's owner is destroyed after another modal has already been placed in the same container, the newer modal disappears too. Destroying an owner should clear the container only while that owner's own modal is still in it, so the modal currently on screen survives.

The constructor can move its modal into a CoordinatorLayout in the activity, and it clears what that container held. onDestroy then calls clearParentViews() without any condition, which empties the container whatever it holds by then. That is only right while the container still holds this helper's modal. The container belongs to the activity, so it can outlive a single lifecycle owner and pass from one helper to the next. CarsModalHeader and SearchFragment both build these helpers, so more than one user of a container is plausible, though whether those two ever share one still has to be checked.

Take helper A with modal M1 and helper B with modal M2, both on the same container. Building B clears M1 out and puts M2 in. If A's owner is destroyed afterwards, as can happen when one screen replaces another, the present onDestroy empties the container and M2 vanishes although B's owner is alive. With the new check, M1's parent is no longer the container, so A leaves it alone. If B is never built, M1's parent is still the container, and A empties it as it does today.

I considered having onDestroy remove only the modal with removeView. However, setting up the modal may place companion views in the container, and those would then stay behind. Testing modal.parent keeps the full cleanup for the normal case and skips it only when the modal has left. I put the condition in onDestroy rather than in clearParentViews(), because an explicit call to that function should keep emptying the container.

A helper that has no container skips the cleanup, which is harmless because there is nothing to clear. If two helpers share the same modal instance in the same container, the first destroy still removes it, since the parent check cannot tell them apart. A test should build two helpers on one container, destroy the first owner and expect the second modal to remain, then destroy the second owner and expect an empty container.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet modal from a Builder. The constructor can move the modal into a
  * CoordinatorLayout in the activity, clearing what that container held. It then applies
  * hideability, peek height, the first state, the drag-disabled views and the collapse callback, in
- * that order. Registered as a lifecycle observer, it empties that container on destroy; the other
- * lifecycle callbacks only call super.
+ * that order. Registered as a lifecycle observer, it empties that container on destroy, but only
+ * while its own modal is still in there, because a later helper may have taken the container over.
+ * The other lifecycle callbacks only call super.
  */
 package app.modal
 
@@ -109,10 +110,15 @@
     }
 
     /**
-     * Detaches the modal from its container when the observed owner is destroyed.
+     * Empties the container when the observed owner is destroyed, provided that this helper's modal
+     * is still attached to it. Building another helper for the same container replaces the modal,
+     * and an owner destroyed after that must not take the newer modal down with it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        clearParentViews()
+        val container = parentLayout
+        if (container != null && modal.parent === container) {
+            clearParentViews()
+        }
         super.onDestroy(owner)
     }
 
